The TrackUtil tests repeat the same setup over and over. Every language score check builds a format with the same size placeholders. Every viewport check wraps its expected indices in a list by hand and repeats the full call. The audio format and the match parameters are filled in field by field with identical values. This noise hides what each case actually varies: the tags, the box, the expected indices and the track properties. I want these tests to read as one compact line per case, with every existing assertion kept exactly as strict as it is today.

The test class has one shared fixture, `fmt(lang, w, h)`, which the selection tests in the same package also call as `fmt(lang, -1, -1)`. Everything else is written out inline. In `languageMatchScores`, seven assertions have the form `assertEquals(n, TrackUtil.getLanguageMatch(fmt(lang, -1, -1), pref, flag))`. The only parts that change between them are the expected score, the two language strings and the flag. The `-1, -1` size and the call itself are pure repetition, and they push the lines wide enough that a reader has to hunt for the tags.

`preferredIndicesDropLargerAndUnknownSizes` has the same shape. It makes five calls to `TrackUtil.getPreferredTrackIndices`, and each one is wrapped in `assertEquals(Arrays.asList(...), ...)`. It also builds eight formats as `fmt(null, w, h)`, where the null language is irrelevant to sizing. The first `FormatGroup` constructor already has to break across two lines.

In `supportAndSuitability`, the audio setup is six lines that assign the same three fields, with the same values, to a `Format` and to a `MatchParams`.

I want to keep `fmt(String, int, int)` exactly as it is, because another test class depends on that signature. Next to it I plan five small helpers, each tied to a concept these tests care about:
- `sized(w, h)` builds a format with no language.
- `audio(channelCount, mimeType, sampleRate)` and `params(channelCount, mimeType, sampleRate)` build the audio format and its match parameters.
- `assertLanguageMatch(expected, formatLanguage, preferred, flag)` checks a language score.
- `assertPreferred(group, maxWidth, maxHeight, relaxed, Integer... expected)` checks the preferred indices.

The varargs on the last helper let a case state its expected indices inline. For example, `assertPreferred(g, 1280, 720, false, 0, 2)` reads like the comment above it.

I considered an overload `fmt(String)` for the language cases instead. That would still leave the `getLanguageMatch` call repeated seven times, and it would put two `fmt` shapes side by side, one of them with a silent size default. A dedicated assert helper removes more repetition and keeps `fmt` as the single general fixture.

I also considered a wrapper for `isSuitableVideo` that defaults the 0x1C and 0x18 arguments. I am leaving that alone. Those calls deliberately vary one argument at a time, such as the 0 support and the 1279 width. Hiding most of the arguments would make it harder to see which value drives each `assertFalse`. In the video block I only swap `fmt(null, ...)` for `sized(...)`, so the fixture usage stays consistent.

The checks themselves must not loosen. `assertLanguageMatch` passes the exact same `Format` that `fmt(formatLanguage, -1, -1)` produces, including a null language, to `getLanguageMatch`, and it compares with `assertEquals` on ints just as before. Take `assertLanguageMatch(2, "en-GB", "en-US", false)`. Today it calls `getLanguageMatch` with a format whose language is "en-GB", width -1 and height -1, against "en-US" and false, and expects 2. After the change it makes precisely that call and still expects 2. The `null` case and the empty preferred tag case behave the same way, because the helper passes both through untouched.

For `assertPreferred`, `Arrays.asList(expected)` on an `Integer[]` yields a `List<Integer>`. It equals the list built today by `Arrays.asList(0, 2)`, so `assertEquals` compares the same element sequence as before. The single-element portrait case, `assertPreferred(portrait, 1280, 720, false, 0)`, becomes `Arrays.asList(new Integer[] {0})`, which is a one-element list equal to the current `Arrays.asList(0)`. The `Arrays` import is still needed, now inside the helper.

In the audio section, `audio(2, "audio/mp4a-latm", 44100)` starts from `sized(-1, -1)`, which is the same `fmt(null, -1, -1)` used today. It then sets the same three fields. So the later mutations keep working as they do now: `a.bitrate = 2000`, `a.sampleRate = -1`, and the reassignments of `m.channelCount` and `m.mimeType`. Before those mutations, bitrate is still whatever `new Format()` leaves, because neither helper touches it. The comment that the unset bitrate did not count therefore stays true.

The existing comments describe behaviour, not the shape of the calls, so they all remain accurate. I keep each one directly above the case it explains. The order of assertions within every test method stays the same, so a failure still points at the same case it would today.

@@ -24,19 +24,51 @@
         return f;
     }
 
+    static Format sized(int w, int h) {
+        return fmt(null, w, h);
+    }
+
+    static Format audio(int channelCount, String mimeType, int sampleRate) {
+        Format f = sized(-1, -1);
+        f.channelCount = channelCount;
+        f.mimeType = mimeType;
+        f.sampleRate = sampleRate;
+        return f;
+    }
+
+    static MatchParams params(int channelCount, String mimeType, int sampleRate) {
+        MatchParams m = new MatchParams();
+        m.channelCount = channelCount;
+        m.mimeType = mimeType;
+        m.sampleRate = sampleRate;
+        return m;
+    }
+
+    private static void assertLanguageMatch(int expected, String formatLanguage, String preferred,
+            boolean flag) {
+        assertEquals(expected,
+                TrackUtil.getLanguageMatch(fmt(formatLanguage, -1, -1), preferred, flag));
+    }
+
+    private static void assertPreferred(FormatGroup group, int maxWidth, int maxHeight,
+            boolean relaxed, Integer... expected) {
+        assertEquals(Arrays.asList(expected),
+                TrackUtil.getPreferredTrackIndices(group, maxWidth, maxHeight, relaxed));
+    }
+
     @Test
     public void languageMatchScores() {
         // Scores fall from 4 for the same tag, to 3 when the preferred tag is the format's primary
         // language, 2 for the same language in another region, and 0 for no match.
-        assertEquals(4, TrackUtil.getLanguageMatch(fmt("en-US", -1, -1), "en-US", false));
-        assertEquals(3, TrackUtil.getLanguageMatch(fmt("en-US", -1, -1), "en", false));
-        assertEquals(2, TrackUtil.getLanguageMatch(fmt("en-GB", -1, -1), "en-US", false));
-        assertEquals(0, TrackUtil.getLanguageMatch(fmt("fr", -1, -1), "en", true));
+        assertLanguageMatch(4, "en-US", "en-US", false);
+        assertLanguageMatch(3, "en-US", "en", false);
+        assertLanguageMatch(2, "en-GB", "en-US", false);
+        assertLanguageMatch(0, "fr", "en", true);
         // Undetermined scores 1 only with the last argument true; a null format language or an
         // empty preferred tag scores 0.
-        assertEquals(1, TrackUtil.getLanguageMatch(fmt("und", -1, -1), "en", true));
-        assertEquals(0, TrackUtil.getLanguageMatch(fmt(null, -1, -1), "en", false));
-        assertEquals(0, TrackUtil.getLanguageMatch(fmt("en", -1, -1), "", true));
+        assertLanguageMatch(1, "und", "en", true);
+        assertLanguageMatch(0, null, "en", false);
+        assertLanguageMatch(0, "en", "", true);
         // Case is kept, so EN stays EN.
         assertNull(TrackUtil.normalizeLanguage("und"));
         assertEquals("EN", TrackUtil.normalizeLanguage("EN"));
@@ -53,21 +85,20 @@
 
     @Test
     public void preferredIndicesDropLargerAndUnknownSizes() {
-        FormatGroup g = new FormatGroup(fmt(null, 1920, 1080), fmt(null, 3840, 2160),
-                fmt(null, 640, 360), fmt(null, -1, -1));
+        FormatGroup g = new FormatGroup(sized(1920, 1080), sized(3840, 2160), sized(640, 360),
+                sized(-1, -1));
         // In a 1280x720 box, 1920x1080 and 640x360 stay, while 3840x2160 and the unknown size are
         // dropped.
-        assertEquals(Arrays.asList(0, 2), TrackUtil.getPreferredTrackIndices(g, 1280, 720, false));
+        assertPreferred(g, 1280, 720, false, 0, 2);
         // An unbounded width means no track fills the box, so all four stay.
-        assertEquals(Arrays.asList(0, 1, 2, 3),
-                TrackUtil.getPreferredTrackIndices(g, Integer.MAX_VALUE, 720, false));
+        assertPreferred(g, Integer.MAX_VALUE, 720, false, 0, 1, 2, 3);
         // No track fills the box: nothing is dropped.
-        FormatGroup small = new FormatGroup(fmt(null, 640, 360), fmt(null, -1, -1));
-        assertEquals(Arrays.asList(0, 1), TrackUtil.getPreferredTrackIndices(small, 1280, 720, false));
+        FormatGroup small = new FormatGroup(sized(640, 360), sized(-1, -1));
+        assertPreferred(small, 1280, 720, false, 0, 1);
         // A portrait video in a landscape box: relaxed limits swap the box.
-        FormatGroup portrait = new FormatGroup(fmt(null, 600, 1000), fmt(null, 1080, 1920));
-        assertEquals(Arrays.asList(0), TrackUtil.getPreferredTrackIndices(portrait, 1280, 720, false));
-        assertEquals(Arrays.asList(0, 1), TrackUtil.getPreferredTrackIndices(portrait, 1280, 720, true));
+        FormatGroup portrait = new FormatGroup(sized(600, 1000), sized(1080, 1920));
+        assertPreferred(portrait, 1280, 720, false, 0);
+        assertPreferred(portrait, 1280, 720, true, 0, 1);
     }
 
     @Test
@@ -77,14 +108,8 @@
         assertFalse(TrackUtil.isFormatSupported(3, false));
         assertTrue(TrackUtil.isFormatSupported(3, true));
 
-        Format a = fmt(null, -1, -1);
-        a.channelCount = 2;
-        a.mimeType = "audio/mp4a-latm";
-        a.sampleRate = 44100;
-        MatchParams m = new MatchParams();
-        m.channelCount = 2;
-        m.mimeType = "audio/mp4a-latm";
-        m.sampleRate = 44100;
+        Format a = audio(2, "audio/mp4a-latm", 44100);
+        MatchParams m = params(2, "audio/mp4a-latm", 44100);
         assertTrue(TrackUtil.isSuitableFormat(a, 4, m, 1000, false, false, false));
         // With support 3, setting all three flags does not help.
         assertFalse(TrackUtil.isSuitableFormat(a, 3, m, 1000, true, true, true));
@@ -101,13 +126,13 @@
         assertFalse(TrackUtil.isSuitableFormat(a, 4, m, 5000, true, false, true));
         assertTrue(TrackUtil.isSuitableFormat(a, 4, m, 5000, true, true, true));
 
-        Format v = fmt(null, 1280, 720);
+        Format v = sized(1280, 720);
         v.mimeType = "video/avc";
         // Limits are inclusive: 1280x720 at 30 fps passes a 1280x720, 30 limit, while 1279 wide or
         // 60 fps fails.
         assertTrue(TrackUtil.isSuitableVideo(v, "video/avc", 0x1C, 0x18, 1280, 720, 30, 1000));
         // A format of unknown size passes even 1x1 limits when no MIME type is asked for.
-        assertTrue(TrackUtil.isSuitableVideo(fmt(null, -1, -1), null, 0x1C, 0x18, 1, 1, 1, 1));
+        assertTrue(TrackUtil.isSuitableVideo(sized(-1, -1), null, 0x1C, 0x18, 1, 1, 1, 1));
         assertFalse(TrackUtil.isSuitableVideo(v, "video/avc", 0x1C, 0, 1280, 720, 30, 1000));
         assertFalse(TrackUtil.isSuitableVideo(v, null, 0x1C, 0x18, 1279, 720, 30, 1000));
         v.frameRate = 60;
